Making the follow avatar uses far more memory than it needs. The downloaded image is decoded at full resolution, then copied into a cropped bitmap and a scaled bitmap before the rounding step. A large photo can use tens of megabytes, or run out of memory, just to end up as a 283-pixel circle. The scaled copy is also never released. The image should be decoded only as large as the final size needs, and turned into the rounded avatar without throwaway copies. The saved PNG should look the same as today: a 283×283 centred square with transparent corners.

Today `saveFollowAvatar` calls `BitmapUtils.loadBitmapFromFile(savePath)` on whatever the server returned. Nothing limits the size. If the avatar URL points at a 3000×2000 photo, the first bitmap in memory is 3000×2000 pixels. At four bytes per pixel in the usual ARGB_8888 layout, that is about 24 MB. `cropCenterSquareByMinSide` then produces a 2000×2000 square, about 16 MB more. `scaleBitmap` produces the 283×283 result on top of that. Whether the earlier bitmaps are freed while the next one is built depends on what the `true` flags do inside `BitmapUtils`. Even in the best case, the first decode alone is far larger than anything the output needs.

There is also a plain leak in the visible lines. The result of `BitmapUtils.scaleBitmap(bitmap, scaleHeight, true)` goes straight into `toRoundedBitmap` and is never stored in a variable. Nothing ever calls `recycleBitmap` on it. The code recycles `roundedBitmap` and `bitmap`. The `true` flag probably recycles the pre-scale source already, which is why `recycleBitmap` checks `isRecycled`. But the scaled 283×283 intermediate is left for the collector. And if `scaleBitmap` ever returned null, `toRoundedBitmap` would fail on `bitmap.getWidth()`, because it does no null check on its argument.

The scale arithmetic is also more roundabout than it needs to be. `scaleWidth` is computed and never used. The comment explains that after a centre crop the two ratios are equal anyway. Every step before `toRoundedBitmap` only produces a square of the right size. `Canvas.drawBitmap` with separate source and destination rectangles can do exactly that in the same draw that applies the mask.

So I will rebuild the pipeline around two ideas. First, decode with `BitmapFactory.Options`: a bounds-only pass to read `outWidth` and `outHeight`, then a real decode with an `inSampleSize` chosen so that the shorter side still covers the target size. Second, have `toRoundedBitmap` take the decoded source and the target size. It will create the 283×283 ARGB_8888 canvas directly, draw the rounded mask, and then draw the centre square of the source into the whole canvas with SRC_IN. Cropping, scaling and rounding become one draw with one output bitmap.

I chose this over keeping the `BitmapUtils` crop and scale calls and only adding a sampled decode. That half-measure would still allocate the cropped and scaled copies and keep the unrecycled intermediate. Once decoding is under control, those copies are most of what is left. I also considered passing `inSampleSize` through `BitmapUtils.loadBitmapFromFile`. But I do not know its signature, and `BitmapFactory` sits in `android.graphics` next to everything else this class already imports. The only new import is `android.graphics.BitmapFactory`. `BitmapUtils` stays for `saveBitmap2SD`, so the PNG is still written the same way to the same path.

For the sample size I use powers of two. The decoder handles those exactly, and older platforms round other values down to the nearest power of two anyway. The helper starts at 1 and doubles while `shortSide / (sampleSize * 2) >= minSide`. This keeps the decoded short side at or above the target, so the final draw only ever scales down or stays put. A source that is already small gets a sample size of 1 and is upscaled, as it is today.

Worked through for 3000×2000: the short side is 2000. 2000/2 = 1000 and 2000/4 = 500 both cover 283, but 2000/8 = 250 does not, so the sample size is 4. The decode gives 750×500, about 1.5 MB instead of 24 MB. The centre square is then `left = (750 − 500) / 2 = 125`, `top = 0`, a 500×500 region, drawn into 283×283. The old path gave a 283×283 image of the same centre square.

For 600×400, the short side is 400, and 400/2 = 200 is already below 283, so the sample size stays 1. The source rectangle is 100..500 across and 0..400 down. That is the same 400×400 centre square the comment in the old code describes, scaled by the same 283/400 factor. A 200×100 image gets the 50..150 × 0..100 square, upscaled to 283, again matching the old crop-then-scale result.

Since the draw now resamples, I set `paint.setFilterBitmap(true)`. Without it, a 500-to-283 reduction would be drawn nearest-neighbour and look jagged next to the old output. The old output came from a separate scaling step that probably filtered. The anti-aliased mask, the `0xff424242` colour and the SRC_IN mode stay as they are. The output keeps transparent corners.

I will lift 283 and the 150 radius into named constants. The size is now passed from `saveFollowAvatar` into both the decode and the draw, and one number should drive both. The radius comment in `toRoundedBitmap` currently says "on a 283-pixel square each 150-pixel radius is more than half a side". I will reword it to refer to the constants, so it stays true if the size changes.

Recycling becomes simpler and complete. `saveFollowAvatar` now holds exactly two bitmaps: the decoded source and the rounded result. The rounded one is recycled after the save, inside the branch where it exists. The source is recycled once rounding has finished, whether it succeeded or not, so the old two-branch recycle disappears. The "Both bitmaps are recycled" comment and the javadoc that mentions cropping both need rewording. The timing log stays on the same success-of-rounding path it was on before.

Edge cases. If the download is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null before the second decode. `saveFollowAvatar` then returns false and no dialog is posted, as when `loadBitmapFromFile` returned null. If the real decode fails for memory or format reasons, `decodeFile` returns null, with the same outcome. `createBitmap` is still checked for null. Everything stays inside the class lock, and `toRoundedBitmap` still re-enters that lock, which the existing comment already explains.

Nothing a caller sees changes. `downloadAvatar` keeps its signature, and `LiveUserListFragment` keeps calling it with the activity and `getAvatar_url()`. The file is still rewritten in place at the numbered cache path, and the dialog is still given `getFileSavePath()`. Only the private helpers change shape. I will add one sentence to the class header comment about the reduced-size decode.

A test should pin down the sample-size helper on its boundaries. 566×566 should give 2, because 283 still covers the target. 565×565 should give 1. 3000×2000 should give 4. A test should also check that a saved avatar is always 283×283, has transparent corner pixels and opaque centre pixels, and shows the centre of a non-square source. For example, a 600×400 image whose left and right 100-pixel strips are a distinct colour should show none of that colour in the result.

@@ -4,11 +4,14 @@
  * FollowAnimationDialog with that path through the activity's main handler. downloadAvatar starts
  * the request only while the activity is alive and its network check passes. The write-finished
  * callback runs the image work and posts the dialog only if saving succeeded. The bitmap work
- * holds the class lock, so two finished downloads are processed one at a time.
+ * holds the class lock, so two finished downloads are processed one at a time. The download is
+ * decoded at a reduced size and cropped, scaled and rounded in a single draw, so a very large
+ * image never has to be held in memory at full resolution.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -38,6 +41,15 @@
      * becomes "followUserAvater_1.png", then "_2", and overlapping downloads never share a file.
      */
     private static final AtomicInteger sAvatarCount = new AtomicInteger();
+    /**
+     * Side length in pixels of the saved square avatar.
+     */
+    private static final int AVATAR_SIZE = 283;
+    /**
+     * Corner radius of the mask; it is more than half of AVATAR_SIZE, so the corners are fully
+     * rounded.
+     */
+    private static final float AVATAR_CORNER_RADIUS = 150;
 
     public static void downloadAvatar(final BaseActivity activity, final String url) {
 
@@ -82,43 +94,32 @@
     }
 
     /**
-     * Returns true only if the file decodes, cropping and rounding yield bitmaps, and the PNG save
-     * succeeds; any null step leaves it false.
+     * Returns true only if the file decodes, rounding yields a bitmap, and the PNG save succeeds;
+     * any null step leaves it false.
      */
     private static boolean saveFollowAvatar(final String savePath) {
         boolean success = false;
         synchronized (FollowAvatarDownloader.class) {
             long s = System.currentTimeMillis();
-            Bitmap bitmap = BitmapUtils.loadBitmapFromFile(savePath);
+            // The file is decoded at a reduced size, just large enough for its shorter side to
+            // cover AVATAR_SIZE, so a very large download never has to fit in memory at full size.
+            Bitmap bitmap = decodeSampledBitmap(savePath, AVATAR_SIZE);
             if (bitmap != null) {
-                bitmap = BitmapUtils.cropCenterSquareByMinSide(bitmap, true);
-
-                if (null != bitmap) {
-
-                    // After the centre crop both sides are equal, so scaleHeight alone sets the
-                    // size: 600x400 crops to 400x400, then scales by 283/400 = 0.7075 to 283x283.
-                    int sourceWidth = bitmap.getWidth();
-                    int sourceHeight = bitmap.getHeight();
-
-                    final int width = 283;
-                    float scaleWidth = (float) width / sourceWidth;
-                    float scaleHeight = (float) width / sourceHeight;
-
-                    Bitmap roundedBitmap = toRoundedBitmap(BitmapUtils.scaleBitmap(bitmap, scaleHeight, true));
-                    if (null == roundedBitmap) {
-                        recycleBitmap(bitmap);
-                    } else {
-                        // 保存圆角头像位图
-                        success = BitmapUtils.saveBitmap2SD(roundedBitmap, savePath, Bitmap.CompressFormat.PNG);
-
-                        // Both bitmaps are recycled after the save, since only the PNG on disk is
-                        // kept.
-                        recycleBitmap(roundedBitmap);
-                        recycleBitmap(bitmap);
-
-                        Debug.d(TAG, "createFollowUserAvatar use time :　" + String.valueOf(System.currentTimeMillis() - s));
-                    }
-                }
+                // Cropping to the centre square and scaling to AVATAR_SIZE happen in the same
+                // draw as the rounding, so no intermediate bitmaps are created.
+                Bitmap roundedBitmap = toRoundedBitmap(bitmap, AVATAR_SIZE);
+                if (null != roundedBitmap) {
+                    // 保存圆角头像位图
+                    success = BitmapUtils.saveBitmap2SD(roundedBitmap, savePath, Bitmap.CompressFormat.PNG);
+
+                    // Only the PNG on disk is kept, so the rounded bitmap is recycled after the save.
+                    recycleBitmap(roundedBitmap);
+
+                    Debug.d(TAG, "createFollowUserAvatar use time :　" + String.valueOf(System.currentTimeMillis() - s));
+                }
+                // The decoded bitmap is only a drawing source, so it is freed whether or not
+                // rounding succeeded.
+                recycleBitmap(bitmap);
             }
             return success;
         }
@@ -134,36 +135,76 @@
     }
 
     /**
+     * Decodes the file with a sample size chosen so that its shorter side is still at least
+     * minSide pixels. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above minSide: 3000x2000 with a
+     * minSide of 283 gives 4 (decoded as 750x500), while 600x400 gives 1.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取圆角Bitmap
-     */
-    private static Bitmap toRoundedBitmap(final Bitmap bitmap) {
+     * <p>
+     * Draws the centre square of the source, scaled to size x size, through the rounded mask.
+     */
+    private static Bitmap toRoundedBitmap(final Bitmap bitmap, final int size) {
         // Taking the class lock again is allowed because Java monitors are reentrant;
         // saveFollowAvatar already holds it when it calls here.
         synchronized (FollowAvatarDownloader.class) {
             // ARGB_8888 keeps an alpha channel, so the area outside the rounded shape stays
             // transparent in the saved PNG.
-            Bitmap roundCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap roundCornerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             if (roundCornerBitmap == null) {
                 return null;
             }
 
             Canvas canvas = new Canvas(roundCornerBitmap);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
+            // The centre square of the source along its shorter side: 750x500 gives the square
+            // from x = 125 to 625, which is then drawn scaled onto the whole canvas.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Rect src = new Rect(left, top, left + side, top + side);
+            Rect dst = new Rect(0, 0, size, size);
+            RectF rectF = new RectF(dst);
 
             paint.setAntiAlias(true);
+            // The source is resampled while drawing, so filtering keeps the scaled edges smooth.
+            paint.setFilterBitmap(true);
             // Clears the new bitmap to fully transparent before the mask is drawn.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
 
-            // Draws the opaque mask, whose colour only matters for its alpha; on a 283-pixel
-            // square each 150-pixel radius is more than half a side.
-            canvas.drawRoundRect(rectF, 150, 150, paint);
+            // Draws the opaque mask, whose colour only matters for its alpha; AVATAR_CORNER_RADIUS
+            // is more than half of AVATAR_SIZE, so the corners are fully rounded.
+            canvas.drawRoundRect(rectF, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, paint);
             // With SRC_IN the avatar is drawn only where the mask is opaque, so its pixels take
             // the mask's rounded shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            canvas.drawBitmap(bitmap, src, dst, paint);
 
             return roundCornerBitmap;
         }
